The Resize tests only resize one way: a width typed in pixels with the aspect ratio kept. Several paths that users take every day have no checks. These are resizing by percentage (the default unit), resizing with the ratio unchecked so both typed sides are used, typing the height instead of the width, tell-only mode with pixels and a free ratio, quick mode with a remembered percentage, and a relaunch that restores percent values. A regression in any of these would go unnoticed. Each of these paths should have a check of its own, with the resulting photo size or the returned extras pinned down.

Every resize that actually writes a file in these tests goes through the same path. The tests tap radPixel, type a width with the width helper, rely on the kept ratio to fill the height, and press btnResize. The 400x300 photo becomes 200x150, and the quick-mode test gets 100x75 the same way. So the percent unit, the free ratio and the height field never produce a photo under test. The comments in the file describe them, though. The tell-only test calls percent "the default" and says "the ratio copies the percentage". The quick-mode comment says that in percent a width of 100 would have left the photo at 400x300. The relaunch test is the only place where the ratio is unchecked.

What I want is coverage of those everyday paths, with concrete expected sizes, so that a break in the percent branch or the free-ratio branch of Resize turns a test red. I will not touch the existing assertions. Every current check stays as it is, and the new cases sit beside them.

First, a small helper. Typing the width goes through width(), which requests focus on edtWidth before setting the text. The helper's comment explains why: the screen reacts to focus changes on its fields. Typing the height needs the same order, so I add a height() helper that mirrors width() on edtHeight. Writing focus-then-text inline in each new test would repeat that and invite someone to forget the focus step.

The percent case uses the defaults. The tell-only test already states that percent is the default unit and that the ratio is kept, so a fresh screen should have radPercentage checked. Typing 50 should copy 50 into the height, and Resize should write 200x150, because 50 percent of 400 is 200 and 50 percent of 300 is 150. I also rebuild the screen from the same intent, as the first test does, to pin down that the percent unit and the 50x50 values are remembered. The first test only proves the pixel unit is saved.

The free-ratio case taps radPixel, then taps cbMaintainAspectRatio. The tap helper calls performClick, which toggles the checkbox. Then it types width 200 and height 100. With the ratio kept, typing height 100 would have driven the width to a computed value. With it unchecked, both fields should keep what was typed, and the written photo should be 200x100 instead of the 200x150 that the ratio would force. I assert the fields read 200x100 before pressing Resize, so a failure says whether the fields or the scaling went wrong. A rebuilt screen should show the checkbox unchecked and the same two values.

The height-first case is the mirror of the first test. The fields test already pins getAspectWidth("150") to 200. So in pixels with the ratio kept, typing 150 into the height should make the width read 200, and the resize should again give 200x150. That ties the aspect helper to the real field behaviour on the height side. Today it is only called directly.

Tell-only mode with pixels is the trickiest addition. In that mode the intent carries no photo. Switching to pixels recomputes the height from the ratio, as the fields test shows, and with no original size that computation is probably meaningless or worse. So the new case unchecks the ratio first and only then taps radPixel, then types 300 and 100 and presses Next. The returned intent should carry aspect-ratio false, new-width 300 and new-height 100. For the unit I assert that the byte differs from 1, the percent value the existing test pins. I read it with a default of 1, so a missing extra fails too. I do not pin the exact pixel code, because nothing in the current checks fixes it.

Quick mode gets a percent counterpart. After the failing 2600 case, I overwrite the preferences with resize-unit false, new-width 50 and new-height 50. Quick mode should then finish with RESULT_OK and write 200x150. That confirms the comment's claim that false means percent with a real scaled result, and not just the 100-width thought experiment. The remaining keys, including aspect-ratio true from the first commit, stay in place because the editor only replaces the keys it puts.

The relaunch test gets a second launch. This time the extras carry the radPercentage id, a kept ratio and 500 for both sides. It should show the same warning text and check radPercentage and the checkbox. It should also put 500x500 back. With the ratio kept in percent, the copying of the percentage leaves equal values unchanged, so the restored pair is unambiguous. This proves that the unit extra is read as a radio id for both buttons, not just for radPixel.

Some edge cases. Each new Resize writes to r.util.getTempFileName(). If instances share that path, the newer file simply overwrites the older one before I read it. Photos.jpeg is called again for the second relaunch intent and probably just rewrites p.jpg in the temporary folder. Preferences are reset between Robolectric tests, so the new tests do not see the values the first test saved. Within one test the order matters, and I keep each rebuild after the write it depends on.

To put numbers on it: today a percent width of 50 on the 400x300 photo is never executed, so nothing checks that it yields 200x150. It could just as well yield 50x50 pixels without any test noticing. After the change, that path asserts "200x150" from Photos.size. A pixel width of 200 with height 100 and no ratio is also unchecked today. After the change it must produce "200x100", and reverting to ratio-driven scaling would give "200x150" and fail.

assertNotEquals needs no import, because the static import of org.junit.Assert already brings it in. CheckBox, RadioButton and EditText are already imported, so no import changes are needed.

Finally, the file's header comment lists what the tests cover. Its list now misses percent and free-ratio resizes and typing the height, so I extend that sentence to keep the description true.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the Resize screen. They cover writing a scaled temp file, refusing sizes
+ * Robolectric tests of the Resize screen. They cover writing a scaled temp file in pixels or in
+ * percent, with the ratio kept or with both typed sides used, from the width or from the height,
+ * refusing sizes
  * that are too small or too large, how the fields follow the unit, the ratio, the presets and
  * focus changes, tell-only mode that only returns the chosen size, quick mode from remembered
  * values, and a relaunch that warns and restores values. tap() clicks and then drains the
@@ -58,6 +60,12 @@
 		((EditText) r.findViewById(R.id.edtWidth)).setText(value);
 	}
 
+	/** Types the height the same way: focus on the field, then the text. */
+	static void height(Resize r, String value) {
+		r.findViewById(R.id.edtHeight).requestFocus();
+		((EditText) r.findViewById(R.id.edtHeight)).setText(value);
+	}
+
 	static void tap(Resize r, int id) {
 		r.findViewById(id).performClick();
 		Robolectric.flushBackgroundThreadScheduler();
@@ -84,6 +92,63 @@
 		Resize again = Robolectric.buildActivity(Resize.class, start).setup().get();
 		assertTrue(((RadioButton) again.findViewById(R.id.radPixel)).isChecked());
 		assertEquals("200x150", text(again, R.id.edtWidth) + "x" + text(again, R.id.edtHeight));
+	}
+
+	@Test
+	public void resizeInPercentScalesBothSidesAndRemembersTheUnit() throws Exception {
+		Intent start = photo();
+		Resize r = Robolectric.buildActivity(Resize.class, start).setup().get();
+		// Percent is the default unit and the ratio is kept, so 50 is copied into the height and
+		// the 400x300 photo is halved to 200x150.
+		assertTrue(((RadioButton) r.findViewById(R.id.radPercentage)).isChecked());
+		width(r, "50");
+		assertEquals("50", text(r, R.id.edtHeight));
+		tap(r, R.id.btnResize);
+
+		assertEquals("Resized, check preview", ShadowToast.getTextOfLatestToast());
+		assertTrue(r.isFinishing());
+		assertEquals("200x150", Photos.size(new File(r.util.getTempFileName())));
+		assertTrue(r.util.isTempFileChanged());
+		// A new screen restores the percent unit and both percentages.
+		Resize again = Robolectric.buildActivity(Resize.class, start).setup().get();
+		assertTrue(((RadioButton) again.findViewById(R.id.radPercentage)).isChecked());
+		assertEquals("50x50", text(again, R.id.edtWidth) + "x" + text(again, R.id.edtHeight));
+	}
+
+	@Test
+	public void withoutTheRatioBothTypedSidesAreUsed() throws Exception {
+		Intent start = photo();
+		Resize r = Robolectric.buildActivity(Resize.class, start).setup().get();
+		tap(r, R.id.radPixel);
+		tap(r, R.id.cbMaintainAspectRatio);
+		assertFalse(((CheckBox) r.findViewById(R.id.cbMaintainAspectRatio)).isChecked());
+		// With the ratio unchecked the height is not computed from the width, so 200x100 is kept
+		// and written as typed instead of the 200x150 the ratio would give.
+		width(r, "200");
+		height(r, "100");
+		assertEquals("200x100", text(r, R.id.edtWidth) + "x" + text(r, R.id.edtHeight));
+		tap(r, R.id.btnResize);
+
+		assertTrue(r.isFinishing());
+		assertEquals("200x100", Photos.size(new File(r.util.getTempFileName())));
+		// The unchecked ratio and both values are remembered.
+		Resize again = Robolectric.buildActivity(Resize.class, start).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.cbMaintainAspectRatio)).isChecked());
+		assertEquals("200x100", text(again, R.id.edtWidth) + "x" + text(again, R.id.edtHeight));
+	}
+
+	@Test
+	public void typingTheHeightWithTheRatioFillsTheWidth() throws Exception {
+		Resize r = Robolectric.buildActivity(Resize.class, photo()).setup().get();
+		tap(r, R.id.radPixel);
+		// In pixels with the ratio kept, height 150 of a 400x300 photo gives width 200, the same
+		// figure as getAspectWidth("150").
+		height(r, "150");
+		assertEquals("200", text(r, R.id.edtWidth));
+		tap(r, R.id.btnResize);
+
+		assertTrue(r.isFinishing());
+		assertEquals("200x150", Photos.size(new File(r.util.getTempFileName())));
 	}
 
 	@Test
@@ -171,6 +236,22 @@
 		assertEquals(40, size.getIntExtra("new-width", 0));
 		assertEquals(40, size.getIntExtra("new-height", 0));
 
+		// In pixels with the ratio unchecked, Next hands back both typed sides untouched and a unit
+		// other than the percent one. The ratio is unchecked first, as there is no photo to take a
+		// ratio from.
+		Resize pixels = Robolectric.buildActivity(Resize.class, start).setup().get();
+		tap(pixels, R.id.cbMaintainAspectRatio);
+		tap(pixels, R.id.radPixel);
+		width(pixels, "300");
+		height(pixels, "100");
+		tap(pixels, R.id.btnNext);
+		assertEquals(Activity.RESULT_OK, shadowOf(pixels).getResultCode());
+		Intent free = shadowOf(pixels).getResultIntent();
+		assertNotEquals(1, free.getByteExtra("resize-unit", (byte) 1));
+		assertFalse(free.getBooleanExtra("aspect-ratio", true));
+		assertEquals(300, free.getIntExtra("new-width", 0));
+		assertEquals(100, free.getIntExtra("new-height", 0));
+
 		Resize cancelled = Robolectric.buildActivity(Resize.class, start).setup().get();
 		// Don't resize returns RESULT_CANCELED and closes the screen.
 		tap(cancelled, R.id.btnDontResize);
@@ -194,6 +275,14 @@
 		Resize failed = Robolectric.buildActivity(Resize.class, photo().putExtra("extra-quick", true)).setup().get();
 		assertTrue(failed.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+
+		// A remembered unit false means percent: 50 for both sides halves the photo to 200x150.
+		RuntimeEnvironment.getApplication().getSharedPreferences("photo_compress_use", 0).edit()
+				.putBoolean("resize-unit", false).putString("new-width", "50").putString("new-height", "50").commit();
+		Resize percent = Robolectric.buildActivity(Resize.class, photo().putExtra("extra-quick", true)).setup().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(percent).getResultCode());
+		assertTrue(percent.isFinishing());
+		assertEquals("200x150", Photos.size(new File(percent.util.getTempFileName())));
 	}
 
 	@Test
@@ -209,5 +298,15 @@
 		assertTrue(((RadioButton) r.findViewById(R.id.radPixel)).isChecked());
 		assertFalse(((CheckBox) r.findViewById(R.id.cbMaintainAspectRatio)).isChecked());
 		assertEquals("3000x100", text(r, R.id.edtWidth) + "x" + text(r, R.id.edtHeight));
+
+		// The unit id may also name the percent button; the ratio and the equal values come back
+		// as they were.
+		Intent percent = photo().putExtra("abnormal-shutdown", true).putExtra("resize-unit", R.id.radPercentage)
+				.putExtra("aspect-ratio", true).putExtra("new-width", "500").putExtra("new-height", "500");
+		Resize p = Robolectric.buildActivity(Resize.class, percent).setup().get();
+		assertEquals("Try smaller values. Previous values were too large.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(((RadioButton) p.findViewById(R.id.radPercentage)).isChecked());
+		assertTrue(((CheckBox) p.findViewById(R.id.cbMaintainAspectRatio)).isChecked());
+		assertEquals("500x500", text(p, R.id.edtWidth) + "x" + text(p, R.id.edtHeight));
 	}
 }
